The schedule card judges an event by its first video alone. When a later video is live, the card shows no live mark and may even be styled as a replay. When only a later video can be replayed, the replay mark is missing. An event without videos, or whose only video has no usable title, gets an empty title although the event has one of its own. Viewers therefore miss broadcasts that are on now. The card should reflect all the event's videos, with live winning over replay, and fall back to the event's title. Single-video events with a title should look as they do today.

The card has two decisions that lean on the first video. The live and replay flags come from `event.event.videos.firstOrNull()`, and so does the title whenever the event does not have more than one video. Both work well for an event with exactly one titled video. They go wrong when the list is longer, when it is empty, or when the one video has no title.

The flags are the more serious case. `isLive` is true only if the first video is live, and `isReplay` needs that same video to have started before now with status `Live` or `Delivered`. Nothing in the computation looks at the second video or any later one. The order of the list therefore decides what the viewer sees, although the card stands for the whole event.

Take an event with two videos, the first delivered yesterday and the second live right now. Under the present lines `video` is the delivered one, so `isLive` is false and `isReplay` is true. The status container gets `#222530`, `binding.live` is `GONE`, `binding.replay` is `VISIBLE`, the time is drawn in `#878686`, and the accent is not `R.color.ott_accent_1`. The card advertises a replay while the event is on air. With the new lines the same event counts as live: the background is `#ECECEC`, the live mark is visible, the replay mark is gone, the time is `#686868` and the accent is `R.color.ott_accent_1`.

The reverse order shows the quieter half of the problem. If the first video starts tomorrow and the second was delivered yesterday, both flags are false today and the card carries no mark at all, even though something can be replayed. Looking at every video makes this card a replay. I accept that an upcoming video in the same event does not prevent this, because the present code already shows a replay when the delivered video comes first. The result simply stops depending on the order.

The rule I want is that live wins, then replay, then neither. Live has to be checked across all videos before replay is considered at all. If I asked each video in turn for its state and took the first answer that was not empty, the delivered-then-live event would still come out as a replay. For that reason I do not just search for a better "leading" video and feed it to the old expressions. The two questions have to be asked of the list one after the other.

I express the outcome as a small private enum, `Phase`, with `LIVE`, `REPLAY` and `PLAIN`, and let `phaseOf` return one of them. Two booleans would also work, but then the `!isLive` condition has to be remembered in the replay expression, and the styling has to trust that both are never true. With a single value the marks cannot appear together. The name `PLAIN` is deliberately neutral, because an event with neither mark is not necessarily upcoming.

The conditions for a single video stay exactly as they are. A video counts as live through the same `isLive` property, and as replayable when `DateTime(it.startTime).isBeforeNow` holds and its status is `Live` or `Delivered`. Start time and status must hold for the same video, so both sit inside one `any` call. Splitting them into two calls would let an early video that is not delivered combine with a delivered one that has not started, and the card would promise a replay that no video offers.

The title has a related gap. When the event has more than one video the card uses `event.event.title`, and otherwise it uses `event.event.videos.firstOrNull()?.title`. The existing comment says openly that this is null when there are no videos. An event titled "Opening Ceremony" with an empty video list therefore sets `binding.eventTitle.text` to null, and a visible but empty text view is left on the card. Under the new lines the text is "Opening Ceremony".

I handle that in `titleOf` with `singleOrNull()`, which yields a video only if the list has exactly one. For an empty list or a longer one the video title is null, and the event title is used. If the only video has a null or blank title, the event title is used as well, since a line of spaces tells the viewer no more than nothing does. A single video with a real title keeps that title, so "Semi-final, court 2" is still shown as it is today.

If the event's own title is missing too, `titleOf` returns whatever the event holds, and the title view stays empty. I do not invent a placeholder text for that case, because any wording would need a string resource and probably translations. The fallback covers the cases where the card already has something useful to say.

Both helpers take a `ScheduleAdapter.Event`, the same type `bind` receives, so no new import is needed. The signature of `bind` and the constructor do not change. `ScheduleAdapter` creates the holder with `parent` and `showMediaType` and calls `bind` with a row, and both calls keep working untouched. What changes for it is only what the affected cards display. The opening comment of the file says that the first video's state picks the styling, so it has to be reworded along with the code.

Recycling needs no extra care here. The phase is computed on every bind, and the background, both visibilities, the time colour and the accent are all derived from it each time. A holder that showed a live event and is then bound to an event without videos gets `PLAIN`, which hides both marks. The cost is a pass or two over an event's videos per bind, which is negligible because such lists are probably short.

Tests should pin the order independence first: a delivered video and a live one, in both orders, must give a visible live mark and a hidden replay mark. An upcoming video paired with a delivered one, again in both orders, must give a replay. A list where one video has started without a suitable status and another is `Delivered` but starts in the future must show neither mark. For titles I would cover no videos, one titled video, one video with a blank title, and two videos, with only the titled single video keeping its own text.

@@ -1,8 +1,8 @@
 /*
- * Binds one schedule event to a card. The first video's state picks live or replay styling, the
- * start time is shown in the app's time zone, and competitors or a title fill the body. Badges
- * come from the app's schedule delegate. Holders are recycled, so bind sets visibility, images and
- * badges afresh each time.
+ * Binds one schedule event to a card. The state of all its videos together picks live or replay
+ * styling, the start time is shown in the app's time zone, and competitors or a title fill the
+ * body. Badges come from the app's schedule delegate. Holders are recycled, so bind sets
+ * visibility, images and badges afresh each time.
  */
 package ag.obraria.ott.core.ui.schedule
 
@@ -38,6 +38,16 @@
 
     private val binding = ScheduleEventBinding.bind(itemView)
 
+    /**
+     * Where the event as a whole stands, judged over all of its videos. Exactly one value applies,
+     * so a card never shows the live and replay marks together. PLAIN events get neither mark.
+     */
+    private enum class Phase {
+        LIVE,
+        REPLAY,
+        PLAIN
+    }
+
     fun bind(event: ScheduleAdapter.Event) {
         // The row's own listener wins. Otherwise the view's context is tried as a listener, and if
         // it is neither, the click does nothing.
@@ -49,18 +59,14 @@
             }
         }
 
-        val video = event.event.videos.firstOrNull()
-        val isLive = video?.isLive == true
-        // Replay needs a first video that is not live, started before now, and has status Live or
-        // Delivered; only the first video decides both flags.
-        val isReplay = !isLive && video != null && DateTime(video.startTime).isBeforeNow && (video.status == OttVideoStatus.Live || video.status == OttVideoStatus.Delivered)
+        val phase = phaseOf(event)
 
-        binding.statusContainer.setBackgroundColor(Color.parseColor(if (isReplay) "#222530" else "#ECECEC"))
-        binding.live.visibility = if (isLive) View.VISIBLE else View.GONE
-        binding.replay.visibility = if (isReplay) View.VISIBLE else View.GONE
-        binding.time.setTextColor(Color.parseColor(if (isReplay) "#878686" else "#686868"))
+        binding.statusContainer.setBackgroundColor(Color.parseColor(if (phase == Phase.REPLAY) "#222530" else "#ECECEC"))
+        binding.live.visibility = if (phase == Phase.LIVE) View.VISIBLE else View.GONE
+        binding.replay.visibility = if (phase == Phase.REPLAY) View.VISIBLE else View.GONE
+        binding.time.setTextColor(Color.parseColor(if (phase == Phase.REPLAY) "#878686" else "#686868"))
 
-        val accent = if (isLive) {
+        val accent = if (phase == Phase.LIVE) {
             ContextCompat.getColor(itemView.context, R.color.ott_accent_1)
         } else {
             Color.parseColor("#EAEAE9")
@@ -115,16 +121,8 @@
                 binding.guestIcon.setImageDrawable(null)
             }
         } else {
-            // Several videos show the event title. One or none shows the first video's title,
-            // which is null when there are none.
-            val title = if (event.event.videos.size > 1) {
-                event.event.title
-            } else {
-                event.event.videos.firstOrNull()?.title
-            }
-
             binding.eventTitle.visibility = View.VISIBLE
-            binding.eventTitle.text = title
+            binding.eventTitle.text = titleOf(event)
             binding.home.visibility = View.GONE
             binding.guest.visibility = View.GONE
         }
@@ -134,4 +132,33 @@
         binding.badgesContainer.removeAllViews()
         itemView.context.getApp().scheduleUiDelegate.createEventBadges(binding.badgesContainer, event.event)
     }
+
+    /**
+     * Live if any video is live, wherever it stands in the list. Otherwise replay if any video
+     * started before now and has status Live or Delivered. An event without videos is plain.
+     */
+    private fun phaseOf(event: ScheduleAdapter.Event): Phase {
+        val videos = event.event.videos
+        // All videos are checked for live first, so an earlier replay cannot hide a live one.
+        if (videos.any { it.isLive }) {
+            return Phase.LIVE
+        }
+
+        // Start time and status must hold for the same video.
+        val canReplay = videos.any {
+            DateTime(it.startTime).isBeforeNow &&
+                (it.status == OttVideoStatus.Live || it.status == OttVideoStatus.Delivered)
+        }
+        return if (canReplay) Phase.REPLAY else Phase.PLAIN
+    }
+
+    /**
+     * A single video shows its own title. The event title is used when there are several videos or
+     * none, and when the single video's title is missing or blank.
+     */
+    private fun titleOf(event: ScheduleAdapter.Event): String? {
+        // singleOrNull is null for an empty list and for more than one video.
+        val videoTitle = event.event.videos.singleOrNull()?.title
+        return if (videoTitle.isNullOrBlank()) event.event.title else videoTitle
+    }
 }
